Asking the reminder for the infrequent interval type currently gives exactly the same polling period as the frequent type, so that type is useless. Callers should be able to make infrequent polling genuinely slower by a chosen factor of the database poll interval, through `setInfrequentIntervalMultiplier`. Until someone sets a factor, both types should behave as they do today.

Today `startOrResetDBUpdateReminder` switches on the `DATABASEUPDATE_INTERVAL` value, but both branches assign `mQuickEvent.getDatabasePollInterval()` to `secondsBetweenUpdates`. The comment there even says both types use the same poll interval. The enum suggests two polling speeds, yet there is only one, so a caller wanting lighter background traffic gets nothing from `INTERVAL_TYPE_INFREQUENT`. The service probably only passes the frequent type because the other one has no effect.

The infrequent period should stay tied to the event's poll interval rather than be a separate absolute number. That way a change to the event's poll setting moves both speeds together. So I am adding a multiplier field on the singleton, defaulting to 1, and a public setter. The infrequent branch multiplies the poll interval by it. I considered adding a second `getInstance` parameter, but that would change the factory's signature for every caller. It would also clash with the rule that only the first non-null `QPQuickEvent` is kept. A setter on the instance leaves existing calls untouched. The frequent branch and `default` fold into one case with the current assignment, so the frequent path computes exactly what it does now. The comment that `mQuickEvent` must already be set still applies to both branches, and I keep it.

The setter clamps anything below 1 to 1. A multiplier of 0 would make `secondsBetweenUpdates` zero. Then `convertSecondsToMilliseconds` returns 0, and the task's self-rescheduling `postDelayed` would spin on the looper. A negative factor would give a negative delay, which the handler treats as immediate. The multiplier only takes effect when `startOrResetDBUpdateReminder` runs, because that is where `secondsBetweenUpdates` is computed. A running reminder keeps its current period until it is restarted, and the setter's doc says so. Because the reminder is a singleton, the factor persists across later `getInstance` calls, just like the stored `QPQuickEvent` does. I am not guarding against overflow from enormous factors, since realistic values are small.

Take a poll interval of 60. Today, frequent and infrequent both post the task after 60000 ms. With the new lines and no setter call, both still post after 60000 ms. After `setInfrequentIntervalMultiplier(5)`, the frequent type still gives 60000 ms, while the infrequent type gives 300 seconds, so 300000 ms. After `setInfrequentIntervalMultiplier(0)`, the stored factor is 1 and infrequent stays at 60000 ms.

A test should check that the default leaves both types equal to the poll interval, and that a factor of 5 scales only the infrequent type. It should also check that 0 and negative values are clamped to 1, and that setting the factor while running changes nothing until the next start. The frequent call in the database update service needs no change.

@@ -17,6 +17,11 @@
 	 * first: 10 s reschedules after 10000 ms.
 	 */
 	private long secondsBetweenUpdates = 10L;
+	/**
+	 * Factor applied to the database poll interval for INTERVAL_TYPE_INFREQUENT. The default of 1
+	 * keeps both interval types at the same interval.
+	 */
+	private long infrequentIntervalMultiplier = 1L;
 
 	private Handler mHandler;
 	private DBUpdateReminderTask mTask;
@@ -54,14 +59,26 @@
 		return reminder;
 	}
 	
+	/**
+	 * Sets how many times longer INTERVAL_TYPE_INFREQUENT waits than the database poll
+	 * interval. Takes effect on the next call to startOrResetDBUpdateReminder.
+	 *
+	 * @param multiplier
+	 * 				factor of 1 or more; smaller values are treated as 1
+	 */
+	public void setInfrequentIntervalMultiplier(long multiplier){
+		this.infrequentIntervalMultiplier = multiplier < 1L ? 1L : multiplier;
+	}
+
 	public void startOrResetDBUpdateReminder(DATABASEUPDATE_INTERVAL intervalType){
 
+		// mQuickEvent must have been set by a non-null argument to getInstance before this runs.
 		switch (intervalType) {
+		case INTERVAL_TYPE_INFREQUENT:
+			// The infrequent type stretches the poll interval by the configured multiplier.
+			this.secondsBetweenUpdates = mQuickEvent.getDatabasePollInterval() * infrequentIntervalMultiplier;
+			break;
 		case INTERVAL_TYPE_FREQUENT:
-			// Both interval types use the same poll interval. mQuickEvent must have been set by a
-			// non-null argument to getInstance before this runs.
-			this.secondsBetweenUpdates = mQuickEvent.getDatabasePollInterval();
-			break;
 		default:
 			this.secondsBetweenUpdates = mQuickEvent.getDatabasePollInterval();
 			break;
